The hot-category page loader always asks the server for six entries per page, and nothing lets the caller change that. A screen that wants to fill a larger layout, or preload more at once, has to issue several requests. Callers should be able to ask for a different page size, with today's six as the default so existing callers behave exactly as before. A page fetched at a non-default size must not end up in the per-page cache: later reads of that cache expect six-entry pages and would otherwise get the wrong content.

Today the task builds its request bundle from NetUtils.getBundleData, then adds the page index as p, the screen dpi, and a literal pcount of "6". There is no constructor argument or field that could vary that last value, so every page that reaches HotSearchFragment through the callback is a six-entry page. The fragment creates the task with the three-argument constructor, passing itself, its context and an anonymous GetRecommendExpressionCallback, and that call has to keep compiling and keep producing six-entry requests.

The natural shape is a fourth constructor argument for the page size, with the current three-argument constructor delegating to it with a default. I want that default as a named constant, DEFAULT_PAGE_COUNT = 6, rather than a repeated literal. The constant lets the class doc and the new constructor say what the default is, and the cache check further down can compare against it. The size goes into a final int field, pageCount, and the bundle line becomes pageCount + "" instead of "6". For the default that produces the same string "6", so the request the server sees from existing callers does not change.

A page size of zero or less makes no sense as a request. Rather than throwing from the constructor, which would be a new failure mode for a background loader, I normalise it: a value that is not greater than zero falls back to DEFAULT_PAGE_COUNT. That keeps the field always positive, and I say so in its comment.

The harder question is the cache. On a successful page with code 0 and endFlag 0 and data longer than 10 characters, the task writes the data to ACache under "tgl_sp_get_expression_by_mainsort_id_" plus the page index. It also stores one timestamp for all pages under "tgl_sp_get_expression_by_mainsort_id_time__" and calls fragment.cleanCache with the page index and the prefix. The key holds only the page index, not the page size. The file's own comments say the fragment and LoadLastTask read those keys back, and that the fragment compares the shared timestamp with the current time to choose cache over network. If a twelve-entry page 3 were written under the same key, a later reader expecting page 3 of six-entry pages would get the wrong slice of the list. Refreshing the shared timestamp would make that wrong content look fresh for the whole lifetime.

One option is to fold the page size into the key, but that changes the stored key format that the fragment and LoadLastTask rely on. The comment next to the put says exactly which key they read, and I do not want to touch a saved layout that other code depends on. The other option is to cache only default-size pages and leave everything else uncached. That keeps the key format, the timestamp semantics and the default behaviour identical, and it costs only that custom-size pages always come from the network. I take that option. The condition guarding the cache block grows one more term, a small private isDefaultPageCount() check. So the ACache put, the SPUtils timestamp and the cleanCache call are all skipped together for a non-default size. Skipping cleanCache matters too: it probably removes other cached pages around the one just stored. A custom-size fetch should not purge the default-size cache it never refreshed.

The page data itself is still returned whatever the size. stringbody is set from the "data" field before the size check, and the check only gates the caching block. So the callback gets the same text it would have got, just without the side effects. The fragment.endFlag update also happens before that condition, both in the success branch and in the else-if branch that reads endFlag from the response. Paging therefore still stops correctly for a custom page size.

Two examples make the difference concrete. With the existing three-argument constructor and a task parameter of 3, the bundle carries p "3" and pcount "6" before and after the change. A successful response longer than 10 characters is cached under the prefix followed by 3, the shared timestamp is refreshed, and cleanCache(3, prefix) is called, just as now. With the new constructor and a pageCount of 12 for the same page 3, the bundle carries pcount "12". A successful response still sets endFlag to 0 and hands the data to the callback, but nothing is written to ACache, the timestamp is left alone, and cleanCache is not called. Today that second call is not possible at all.

The edge cases follow from the normalisation. Passing 0 or -5 gives a pageCount of 6, which counts as the default, so those pages are cached exactly like ordinary ones. Passing 6 explicitly behaves identically to the three-argument constructor. Data of 10 characters or fewer is still returned uncached regardless of size, as the existing comment says. I extend that comment to mention the non-default size as a second reason to skip caching.

Several comments become false with this change and need mending. The file header says a successful page is written to the JSON cache; that now holds only at the default size, and the header should say the caller may choose another size. The comment above the bundle says pcount is fixed at 6, which is no longer true. The class Javadoc says the task loads a page and caches it, which now needs the same qualification. The new constructor gets a short comment explaining the fallback and why non-default pages stay out of the cache, since that is the non-obvious part for whoever calls it.

Nothing else in the class needs to move. The ten-character threshold and the 600 lifetime argument stay as they are. So do the onPostExecute ordering of callback and loadTag release, and the error paths that set stringbody to null. The fragment field stays final and is assigned once, through the delegating constructor, so the compiler is satisfied on both paths.

A test should pin down three things. The three-argument constructor sends pcount "6" and still writes the per-page key and timestamp on success. A custom size such as 12 sends pcount "12", delivers the data to the callback and leaves both the ACache entry and the timestamp untouched. A non-positive size is treated exactly like the default, in the request and in the caching.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of hot subcategories in the background and hands the raw JSON "data" text back
- * to HotSearchFragment through a callback. A successful page is also written to the JSON cache
+ * to HotSearchFragment through a callback. Pages hold six entries unless the caller asks for
+ * another page size. A successful page of the default size is also written to the JSON cache
  * under a per-page key, and the fetch time is stored, so the fragment can serve later requests
- * from cache for ten minutes. The task also updates the fragment's endFlag and, when it finishes,
+ * from cache for ten minutes; pages of any other size are only handed to the callback. The task
+ * also updates the fragment's endFlag and, when it finishes,
  * releases the fragment's loadTag so that another page load can start.
  */
 package com.lormetec.edit.fragment;
@@ -23,7 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * Loads one page of hot categories from the server and caches it.
+ * Loads one page of hot categories from the server and caches it when it was fetched at the
+ * default page size.
  */
 class GetRecommendExpressionOnNetTask extends AsyncTask<Integer , Void, String>
 {
@@ -33,12 +36,39 @@
     private GetRecommendExpressionCallback mGetRecommendExpressionCallback;
     private Context ct;
     final HotSearchFragment fragment;
+    /**
+     * Page size sent to the server when the caller does not ask for another one.
+     */
+    static final int DEFAULT_PAGE_COUNT = 6;
+    /**
+     * Number of entries asked for per page; always greater than zero.
+     */
+    private final int pageCount;
 
     public GetRecommendExpressionOnNetTask(HotSearchFragment fragment, Context ct, GetRecommendExpressionCallback mGetRecommendExpressionCallback) {
+        this(fragment, ct, mGetRecommendExpressionCallback, DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but asks the server for pageCount entries per page.
+     * A value of zero or less falls back to DEFAULT_PAGE_COUNT. Pages of any size other than the
+     * default are handed to the callback but not cached, because the cache keys hold only the page
+     * index and are read back as default-size pages.
+     */
+    public GetRecommendExpressionOnNetTask(HotSearchFragment fragment, Context ct, GetRecommendExpressionCallback mGetRecommendExpressionCallback, int pageCount) {
         super();
         this.fragment = fragment;
         this.ct = ct;
         this.mGetRecommendExpressionCallback = mGetRecommendExpressionCallback;
+        this.pageCount = pageCount > 0 ? pageCount : DEFAULT_PAGE_COUNT;
+    }
+
+    /**
+     * Whether this task fetches pages of the default size, the only size that may be cached.
+     */
+    private boolean isDefaultPageCount()
+    {
+        return pageCount == DEFAULT_PAGE_COUNT;
     }
 
     @Override
@@ -47,10 +77,11 @@
         String stringbody = null;
         try{
             Bundle mBundle = NetUtils.getBundleData(ct);
-            // The single task parameter is the page index, sent as p, with a fixed pcount of 6.
+            // The single task parameter is the page index, sent as p, with pcount set to the
+            // page size chosen at construction (6 by default).
             mBundle.putString("p", listStr[0]+"");
             mBundle.putString("dpi", TGLUtils.getDpi(ct) + "");
-            mBundle.putString("pcount", "6");
+            mBundle.putString("pcount", pageCount + "");
             stringbody = NetUtils.getStringFromUrl(ct.getString(R.string.tgl_url_hotcatlist), "GET", mBundle, true);
             LogUtils.d("getRecommendExpressionOnNetTask", listStr[0] + "");
             if(NetUtils.isCorrectResult(stringbody))
@@ -64,8 +95,9 @@
                     fragment.endFlag = 0;
                     stringbody = jsStr.optString("data", "");
                     // Data of 10 characters or fewer is still returned to the callback, but it is
-                    // not cached and does not refresh the timestamp.
-                    if(!TextUtils.isEmpty(stringbody) && stringbody.length() > 10)
+                    // not cached and does not refresh the timestamp. The same holds for a page
+                    // fetched at a non-default page size, which would not match the cached pages.
+                    if(!TextUtils.isEmpty(stringbody) && stringbody.length() > 10 && isDefaultPageCount())
                     {
                         //请求成功 删除此列表前的
                         try
